The sender list screen reads its rows in a way that repeats itself. Each row is fetched from the array twice, once per field. Each field name is written twice, once to read it and once to store it. The reply key is spelled out at both the check and the read. Adding a third sender field, or changing the key, means touching several matching strings that could drift apart.

The parsing should state each name once and read each row once. The screen must behave exactly as it does now:
- the same maps, keys and order reach the adapter;
- the same toasts appear;
- rows parsed before a faulty row are still shown.

Today the whole reply handling sits inline in `onSuccess` of the anonymous `ResponseCallback`. The value under "0101" is read as text and checked with `isValidJson`, then read again as an array with the same literal. For each index the loop calls `rows.getJSONObject(i)` once for "pengirim" and again for "tipe_pengirim". The two field names each appear twice on their line: as the key read from the row and as the key put into the `HashMap`. The map keys have to match what `SenderListAdapter` looks up, so the put-side names are a contract. The read-side names only happen to match them. Nothing in the code ties the two together.

I want three things. Each name should be written once. Each row object should be fetched once. The per-row work should live outside the network callback, so `onSuccess` reads as "check, collect, show". I'll add two private constants. `SENDERS_KEY` holds "0101". `SENDER_FIELDS` holds the two field names in their current order, "pengirim" then "tipe_pengirim". A private static helper, `addSenders`, walks the array. For each row it takes the object once, copies every field in `SENDER_FIELDS` under the same name, and appends the map.

The helper appends to a list the caller passes in, rather than building and returning its own. The catch comment promises that senders parsed before a failing row are still shown. That holds today only because `senders` is declared before the `try` and filled row by row, and the adapter is set after the `try` on both paths. A helper that returned a fresh list would drop every row on the first `JSONException`. That would quietly change what the user sees when one row lacks a field. Passing `senders` in keeps the partial-list behaviour exact, and the comment stays true.

I considered folding the `isValidJson` check into the helper so it would take the whole response. I'm leaving it in `onSuccess`. The comment above the check explains two cases:
- text that is not JSON leaves the list empty without a toast;
- a JSON object passes the check but makes `getJSONArray` throw, which leads to the error toast.

Both cases depend on the check and the array read sitting inside the same `try` whose catch shows `R.string.error`. Keeping them there keeps that explanation where it belongs. The helper then deals only with an array it was handed. The check and the read now share `SENDERS_KEY`, so they cannot point at different keys. I keep the literal "0101" in the comment, because the comment explains the wire value and the key the server sends does not change.

Order of reads stays the same. Inside a row, "pengirim" is read before "tipe_pengirim" because the array lists them in that order. The map is only appended after the inner loop finishes, exactly as `senders.add(sender)` came after both puts before. A row that is not an object still throws from `getJSONObject`, now on the single call rather than the first of two. Rows are still visited from index 0 up to `rows.length() - 1`.

Take a reply whose "0101" array holds two objects. The first has pengirim "08123" and tipe_pengirim "SMS". The second has pengirim "08999" and no tipe_pengirim.
- Now: the first iteration puts both keys and adds the map. The second reads "08999", then `getString("tipe_pengirim")` throws, so the second map is never added. The catch shows the error toast, and the adapter gets a list with one map, {pengirim=08123, tipe_pengirim=SMS}.
- With the helper: the first row's inner loop fills both keys and the map is appended. On the second row the loop throws on "tipe_pengirim" before the append. The exception leaves `addSenders` and lands in the same catch. The same one-element list reaches the adapter after the toast.

An empty array gives an empty list and no toast on both sides. The helper's loop body never runs.

`JSONArray` remains in use through the helper's parameter, so every existing import stays. No new import is needed, since the helper works with the `ArrayList` and `HashMap` types already imported. The class name and its no-argument launch are untouched, so the menu still starts it with `new Intent(activity, ListPengirim.class)`. The existing test that checks the started component's class name is unaffected. The request name "pengirim", the "id" parameter and the failure path with `Api.handleFailure()` and the no-connection toast are not touched.

A test worth adding would feed `onSuccess`, or the helper directly, three kinds of array:
- one with two complete rows, pinning the keys and order of the resulting maps;
- one whose second row lacks "tipe_pengirim", pinning that exactly the first row survives and the error toast appears;
- one where "0101" holds a JSON object, pinning that the list ends up empty and the error toast still shows.

Those three cases fix the behaviour this reshaping must preserve.

@@ -34,6 +34,12 @@
  */
 public class ListPengirim extends BaseActivity {
 
+    /** Reply key that holds the sender rows. */
+    private static final String SENDERS_KEY = "0101";
+
+    /** Fields copied from each sender row, under the same names, in this order. */
+    private static final String[] SENDER_FIELDS = {"pengirim", "tipe_pengirim"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +58,8 @@
                     // Text that is not JSON leaves the list empty without a toast. A JSON object
                     // passes the check but makes getJSONArray throw, which leads to the error
                     // toast.
-                    if (new AppUtil().isValidJson(response.getString("0101"))) {
-                        JSONArray rows = response.getJSONArray("0101");
-                        for (int i = 0; i < rows.length(); i++) {
-                            HashMap<String, String> sender = new HashMap<>();
-                            sender.put("pengirim", rows.getJSONObject(i).getString("pengirim"));
-                            sender.put("tipe_pengirim", rows.getJSONObject(i).getString("tipe_pengirim"));
-                            senders.add(sender);
-                        }
+                    if (new AppUtil().isValidJson(response.getString(SENDERS_KEY))) {
+                        addSenders(response.getJSONArray(SENDERS_KEY), senders);
                     }
                 } catch (JSONException e) {
                     // A missing key in any row also lands here. Senders parsed before the failing
@@ -78,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Appends one map per row of {@code rows} to {@code senders}, holding the row's
+     * {@link #SENDER_FIELDS}. A row is appended only once all its fields are read, so a row with a
+     * missing field stops the loop with the rows before it already in {@code senders}.
+     */
+    private static void addSenders(JSONArray rows, ArrayList<HashMap<String, String>> senders)
+            throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            HashMap<String, String> sender = new HashMap<>();
+            for (String field : SENDER_FIELDS) {
+                sender.put(field, row.getString(field));
+            }
+            senders.add(sender);
+        }
+    }
 }
